Many of the reports print one of three messages depending on whether the clock is before, at or after a reference time. Today the clock can be read twice within one decision, so the message may describe neither reading properly: a reading equal to the reference can still end in the "later" message if a millisecond passes before the second check. Each such report should judge a single reading of the current time, and all of them should follow the same rule. Wording, output stream and position of the message in each report stay as they are.

The reports that compare times all follow one pattern. They hold a reference in a local such as `start`, `base`, `result` or `reference`, ask whether `System.currentTimeMillis()` is below it, and if it is not, ask whether `System.currentTimeMillis()` equals it. Whatever is left goes to the final message. It reads like a three-way comparison of two numbers, but three numbers are involved, because the second question is put to a new reading.

That matters because the three messages are meant to stand for earlier, same and later. The final `else` really means "the first reading was not earlier, and the second reading was not equal". For a clock that only moves forward this comes close to "later", but it is biased: a report that reaches the check exactly at its reference time can still miss the middle message.

Take `pickRandomItem` with `start` at 1000. If the first reading is 1000, the `<` test fails. If the clock ticks before the next call, the second reading is 1001, the `==` test fails too, and the line beginning "tickle straightforward" is printed. The report was on time when it first looked, yet it says it was late. Judged on one reading of 1000, the same run prints the line beginning "granite embroidery".

The other direction is rarer but stranger. Wall time can be set back while the code runs. With the same `start` of 1000, a first reading of 1001 followed by a second of 999 also prints the "tickle" line, although the most recent reading is earlier than the reference. A first reading of 1001 followed by 1000 prints the "same" message. With a single reading of 1001, the outcome is the later message in both cases, and it no longer depends on what the clock does afterwards.

The smallest repair is a local `now` in front of each `if`. That works, but it leaves seventeen copies of a rule that is easy to get wrong again, and the copies already differ in shape. Most print inside the branches, some assign a `message` and print it afterwards, and `pickAndFail` turns the test round to `>=` with a nested `==`. A reader has to work out each time that these mean the same thing. I prefer to state the rule once and let every report supply its reference and its three texts.

I split that into two small static methods. `messageFor` takes the reading, the reference and the three messages, and returns one of them. `printClockMessage` takes the reference and the messages, reads the clock once, and prints what `messageFor` returns. Keeping the clock out of the choice is worthwhile, because the choice is then an ordinary function of its arguments and can be checked without waiting for a particular millisecond.

The parameters are ordered earlier, same, later, which is the order in which most of the present branches appear. The one place that needs care is `pickAndFail`, since its earlier message sits in the last `else`. There the text beginning "consequent presume" has to go first, "ideological virtual" second and "exceed tedious" third. Copying its branches from top to bottom would silently swap meanings, and the compiler would not object because all three are strings.

Inside `messageFor` I keep plain `<` and `==` on the two `long` values. Subtracting the reference from the reading and testing the sign would look compact, but it can overflow for extreme values and gains nothing here. An ordinary pair of comparisons on fixed numbers has exactly three outcomes, and the last one now truly means that the reading is greater.

I leave each reference where it is taken. In some reports it is a value returned by a preceding printing or logging step; in others, such as `reportTimeOrder`, it is read directly just before the comparison. In the second group the "same" message is probably already the usual result, and it becomes somewhat more likely, since only the gap between the reference and one reading counts. The earlier message there still needs the clock to go backwards between those two moments.

I considered moving to `System.nanoTime()`, which does not jump when the system clock is set. It does not fit: its values have no relation to the `currentTimeMillis()` references, and the references that come from other steps are presumably wall-clock times. Every reference would have to change its source as well, and the earlier message would lose its meaning. The trouble is the repeated reading, not the clock chosen.

For someone running these reports, the visible difference is limited to which of the three existing messages appears when the clock changes between the two checks. The texts are the same, they still go to `System.out`, and exactly one is printed at the same point in each report. In `computeAndReturnDate` the list pick still follows the message, and in `pickAndFail` the wrapped "Failed" exception is still thrown after it. The method signatures stay as they are too.

Several comments describe the double reading and would become false. The one in `pickRandomItem` explains how two reads can differ, the one in `pickAndFail` walks through 1000 and then 1001 in the nested form, and `reportTimeOrder` speaks of fresh reads in the plural. The introductory comment at the top and the remark in `runCalculationAndList` about the first comparison need the same attention. I reword these to speak of one reading, and drop the remark in `computeAndReturnDate` that the branch chooses the message before printing, since there is no branch left in that method.

A test should pin the choice with fixed numbers. With a reference of 1000, readings of 999, 1000 and 1001 should give the earlier, same and later message in that order, using three distinct strings so that a swap is caught. `messageFor` is package-private for this purpose, while the method that reads the clock stays private.

The reports themselves are harder to test exactly, because the real clock decides the outcome. A reasonable check captures `System.out` around a short one such as `reportTimeOrder` and asserts that exactly one of its three messages appears, followed by "coverage". For `pickAndFail`, the useful check is that one message is printed and the `RuntimeException` still arrives with its cause. Beyond that, the mapping of texts to positions is best confirmed by reading each call against the branches it replaces.

@@ -3,7 +3,7 @@
  * integer calculations and compare clock readings, writing to System.out and the Android log. The
  * class has no fields, and each method works only on its own locals, so the methods can be called
  * in any order. In the usual pattern, a helper returns a timestamp, Calendar or int that feeds the
- * next step. The current time is then read again and compared against that reference to pick one
+ * next step. One later reading of the clock is then compared against that reference to pick one
  * of three printed messages. Several methods end by wrapping a checked Exception in a
  * RuntimeException, so callers get an unchecked failure after the earlier output has already been
  * written.
@@ -30,6 +30,28 @@
  * instance methods differ only in how they are invoked.
  */
 public class DummyTasks {
+
+    /**
+     * Reads the clock once and prints the message that matches that reading. Because the clock is
+     * not read again, a tick or a clock change during the comparison cannot alter the choice.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(messageFor(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether now is before, equal to or after
+     * reference. It does not touch the clock, so the result depends only on the arguments.
+     */
+    static String messageFor(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Ignores args. The nested helper calls that receive calendar are evaluated before
@@ -70,16 +92,12 @@
         PrintStream output = System.out;
         // The returned long serves as the reference time for the three-way comparison below.
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, output);
-        // Each test reads the clock again, so the two reads can differ. With start at 1000, a
-        // first read of 1000 fails the < test, and a second read of 1001 fails the == test, so
-        // control falls to the else message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vegetarian dividend blouse splash");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("granite embroidery silicon biochemistry concern mobility snap mute alleviate embody");
-        } else {
-            System.out.println("tickle straightforward denationalize fission inferior awareness winding impose zinc suit illiterate wink undecided expect");
-        }
+        // The clock is read once for the whole choice. With start at 1000, a reading of 1000
+        // prints the second message even if the clock ticks to 1001 straight afterwards.
+        printClockMessage(start,
+                "vegetarian dividend blouse splash",
+                "granite embroidery silicon biochemistry concern mobility snap mute alleviate embody",
+                "tickle straightforward denationalize fission inferior awareness winding impose zinc suit illiterate wink undecided expect");
 
         // Writes a debug entry to logcat under the given tag.
         Log.d("adversity", "formulation duplication toss desert");
@@ -103,33 +121,28 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
 
 
-        // The timestamp returned after printing the three strings is the reference for the branch
-        // below.
+        // The timestamp returned after printing the three strings is the reference for the message
+        // chosen below.
         long start = ListFactory.printAndGetTime(System.out, "decisive fuss rapidity complaint kidnap", "nourish", "proton champion track impose wishful intermediate");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("electronics stew ingenuity hostess buffalo uniformly sandwich monstrous accelerate detective innumerable obedient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("profitable Mars formulation lodging domestic virtual indulge linger");
-        } else {
-            System.out.println("stockbroker cosmos statistics philosophy alien resent prolonged bridge bug polar symphony dust municipal fell prohibition");
-        }
+        printClockMessage(start,
+                "electronics stew ingenuity hostess buffalo uniformly sandwich monstrous accelerate detective innumerable obedient",
+                "profitable Mars formulation lodging domestic virtual indulge linger",
+                "stockbroker cosmos statistics philosophy alien resent prolonged bridge bug polar symphony dust municipal fell prohibition");
 
         System.out.println("exclamation");
     }
 
     /**
-     * Captures a time and compares it at once with fresh reads. The < branch can be reached only
-     * if the wall clock moves backwards between reads, for example after a system clock change.
+     * Captures a time and compares it at once with one fresh reading. The first message can be
+     * printed only if the wall clock moves backwards between the two, for example after a system
+     * clock change.
      */
     public static void reportTimeOrder(String[] args) {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("testify ideally constitute largely testify strange veto bronze forum");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("guarantee pantry immigrant species senseless reckless responsive deem fixture essential strife printer fellowship kinetic sculpture");
-        } else {
-            System.out.println("overestimate endure blaze therein frame flavor thesis enviable");
-        }
+        printClockMessage(end,
+                "testify ideally constitute largely testify strange veto bronze forum",
+                "guarantee pantry immigrant species senseless reckless responsive deem fixture essential strife printer fellowship kinetic sculpture",
+                "overestimate endure blaze therein frame flavor thesis enviable");
         System.out.println("coverage");
     }
 
@@ -146,16 +159,13 @@
             // Loop did nothing
         }
 
-        // Here the reference time is read directly rather than taken from a helper, so the first
-        // comparison happens within the same moment.
+        // Here the reference time is read directly rather than taken from a helper, so the one
+        // reading it is compared with follows almost at once.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alert message correspondence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("weaver crucial shrewd reproduction southwards intervene");
-        } else {
-            System.out.println("forecast resident shorten divert");
-        }
+        printClockMessage(startTime,
+                "alert message correspondence",
+                "weaver crucial shrewd reproduction southwards intervene",
+                "forecast resident shorten divert");
 
         // Prints the first string and returns a list built from the strings; that list is then
         // extended and shuffled.
@@ -236,13 +246,10 @@
         // Prints the chosen item and returns the reference time compared below.
         long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, output);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elimination");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stimulate pineapple conviction liability excessively organic insufficient coordinate originate");
-        } else {
-            System.out.println("harsh walnut steady");
-        }
+        printClockMessage(startTime,
+                "elimination",
+                "stimulate pineapple conviction liability excessively organic insufficient coordinate originate",
+                "harsh walnut steady");
 
         // Runs 20 empty iterations after all output, with no effect on the result.
         for (int j = 0; j < 20; j++) {
@@ -314,17 +321,12 @@
 
         long baseTime = System.currentTimeMillis();
 
-        // Nested form of the three-way test. With baseTime 1000, a first read of 1000 passes >=,
-        // and a second read of 1001 fails ==, so the "exceed" message prints.
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("ideological virtual outweigh streamline reptile ferrous reverse correlate geology entitle coastal amusement");
-            } else {
-                System.out.println("exceed tedious photoelectric ideology overseas impulse eloquent");
-            }
-        } else {
-            System.out.println("consequent presume elemental carpenter herald refrain pineapple obesity lawsuit recyclable producer contamination slightly");
-        }
+        // With baseTime 1000, the "exceed" message prints only if the single reading is 1001 or
+        // more.
+        printClockMessage(baseTime,
+                "consequent presume elemental carpenter herald refrain pineapple obesity lawsuit recyclable producer contamination slightly",
+                "ideological virtual outweigh streamline reptile ferrous reverse correlate geology entitle coastal amusement",
+                "exceed tedious photoelectric ideology overseas impulse eloquent");
 
         // Every print happens before this throw, so callers see the output followed by a
         // RuntimeException wrapping "Failed".
@@ -343,13 +345,10 @@
         System.out.println("composition timely foster inject engagement extinct atmosphere bruise surgical");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("context periodical untie beetle reckless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("comedy hide discount");
-        } else {
-            System.out.println("worldwide extraordinarily chronicle maturity burner fair consistent thrive obedience slavery clash cooperative bizarre mobility");
-        }
+        printClockMessage(start,
+                "context periodical untie beetle reckless",
+                "comedy hide discount",
+                "worldwide extraordinarily chronicle maturity burner fair consistent thrive obedience slavery clash cooperative bizarre mobility");
 
         ArrayList<String> items = ListFactory.createList("brood", "utterly trap aerospace submit bourgeois support offense ultimate spectacle", "rinse", "ruby", "claim");
         OooO00o_2.OooOoO(items, "courtesy", "designate", "ambition", "bypass");
@@ -377,16 +376,10 @@
         // choosing the message.
         long finalResult = ListFactory.printCalculationAndGetTime(result * secondResult - result / secondResult, System.out, "Useless calculation: ");
 
-        String message;
-        if (System.currentTimeMillis() < finalResult) {
-            message = "reflective owe greedy regenerative address banquet stitch lathe combination";
-        } else if (System.currentTimeMillis() == finalResult) {
-            message = "capacitance polymer greed harsh unique haunt trace plateau adjoin crucial hurricane answer predict";
-        } else {
-            message = "client bipartisan monetary rigorous induction unprecedented craft transform schedule assault interpret memorable aerospace tower slack";
-        }
-        // Only one message is printed, after the branch has chosen it.
-        System.out.println(message);
+        printClockMessage(finalResult,
+                "reflective owe greedy regenerative address banquet stitch lathe combination",
+                "capacitance polymer greed harsh unique haunt trace plateau adjoin crucial hurricane answer predict",
+                "client bipartisan monetary rigorous induction unprecedented craft transform schedule assault interpret memorable aerospace tower slack");
 
         ArrayList<String> list = OooO00o_2.OooOOOo("oath", "deficit", "gown", "strip", "incidence");
         ListUtils.shuffle(list, new Random());
@@ -425,13 +418,10 @@
         long result = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("counselor reciprocal signify tuition kidney");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("adore regularity mistress latitude blouse");
-        } else {
-            System.out.println("foam respectable discipline scandal gust apathy");
-        }
+        printClockMessage(result,
+                "counselor reciprocal signify tuition kidney",
+                "adore regularity mistress latitude blouse",
+                "foam respectable discipline scandal gust apathy");
 
         // The returned Date is produced after logging the tag and text.
         return ListUtils.logAndGetDate("polar", "requisite adopt symposium compact indicate overestimate wardrobe");
@@ -447,13 +437,10 @@
         long base = ListUtils.logAndGetTime("jeopardize", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intensely");
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("personality array assault fort descendant reclaim facilitate eternal cite grasp");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("resident persistent patent aviation receiver howl pragmatic proximately dweller encourage");
-        } else {
-            System.out.println("simultaneously symmetrical compatible provision arouse imperial sponsor theme neutron warfare encourage exile recommend kidnap geology");
-        }
+        printClockMessage(base,
+                "personality array assault fort descendant reclaim facilitate eternal cite grasp",
+                "resident persistent patent aviation receiver howl pragmatic proximately dweller encourage",
+                "simultaneously symmetrical compatible provision arouse imperial sponsor theme neutron warfare encourage exile recommend kidnap geology");
     }
 
     public void printRandomItemStatus() {
@@ -472,16 +459,10 @@
         // Read directly, so only a clock jump between reads changes the outcome from the equal or
         // later cases.
         long currentTime = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < currentTime) {
-            message = "perfect astonishment magnify manufacture hardy sheer wharf volunteer influence maid consequent ultimate complaint inspiration auxiliary";
-        } else if (System.currentTimeMillis() == currentTime) {
-            message = "hurricane theory incline rigor questionnaire hurl overstate astronomical overwhelming diverge junction tease minimal equator";
-        } else {
-            message = "electronics debris";
-        }
-        System.out.println(message);
+        printClockMessage(currentTime,
+                "perfect astonishment magnify manufacture hardy sheer wharf volunteer influence maid consequent ultimate complaint inspiration auxiliary",
+                "hurricane theory incline rigor questionnaire hurl overstate astronomical overwhelming diverge junction tease minimal equator",
+                "electronics debris");
 
         System.out.println("anonymous principle motel contrary pest composite detached pessimist integral deduction");
     }
@@ -507,13 +488,10 @@
         // reference time.
         long base = ListFactory.printCalculationLogAndGetTime(resultKey * result - resultKey / result, System.out, message, "reef", "disarm consent quantifiable theorem trace tightly particular compression sheer");
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("longitude cripple minimize procedure endow schedule claim profound late");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("forsake vocational flake stain sweep audience momentum adore tug perimeter donor");
-        } else {
-            System.out.println("allergic quantitative temptation battery");
-        }
+        printClockMessage(base,
+                "longitude cripple minimize procedure endow schedule claim profound late",
+                "forsake vocational flake stain sweep audience momentum adore tug perimeter donor",
+                "allergic quantitative temptation battery");
     }
 
     /**
@@ -558,16 +536,10 @@
         }
 
         long baseTime = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < baseTime) {
-            message = "measure adjacent tulip urge bazaar yolk affiliation capacitor oppose";
-        } else if (System.currentTimeMillis() == baseTime) {
-            message = "essential momentary entry inspire outside";
-        } else {
-            message = "array martyr dictator curb trigger hull interpretation bridge inferior generous summary stem nutritious overlap destiny";
-        }
-        System.out.println(message);
+        printClockMessage(baseTime,
+                "measure adjacent tulip urge bazaar yolk affiliation capacitor oppose",
+                "essential momentary entry inspire outside",
+                "array martyr dictator curb trigger hull interpretation bridge inferior generous summary stem nutritious overlap destiny");
 
         ArrayList<String> list = OooO00o_2.OooOOOo("noted", "vein", "prey", "humorous", "polar");
         // Four words are added before the returned Random shuffles the list.
@@ -588,13 +560,10 @@
         int second = OooO00o_2.OooO00o(139);
         long output = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < output) {
-            System.out.println("accord stimulate generate wasteful echo exertion ignorance morality standardize peel unqualified negotiation utilization producer neglect");
-        } else if (System.currentTimeMillis() == output) {
-            System.out.println("granite choice disconnect redundant through persevere publicity outcome identical clarity");
-        } else {
-            System.out.println("dramatically position profitable wasteful axis collaborative wink");
-        }
+        printClockMessage(output,
+                "accord stimulate generate wasteful echo exertion ignorance morality standardize peel unqualified negotiation utilization producer neglect",
+                "granite choice disconnect redundant through persevere publicity outcome identical clarity",
+                "dramatically position profitable wasteful axis collaborative wink");
 
         return "romantic";
     }
@@ -638,13 +607,10 @@
         int calcDivisor = OooO00o_2.OooO00o(24);
         long result = ListFactory.printCalculationAndGetTime(calcInput * calcDivisor - calcInput / calcDivisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("locality portable optimism persuasion");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("shrink conquer conspicuous administration memo desert lodging magician trench inspiration squash indoor misinterpret");
-        } else {
-            System.out.println("usage response cancel paralyse monopoly fellowship alien maple reject");
-        }
+        printClockMessage(result,
+                "locality portable optimism persuasion",
+                "shrink conquer conspicuous administration memo desert lodging magician trench inspiration squash indoor misinterpret",
+                "usage response cancel paralyse monopoly fellowship alien maple reject");
 
         ArrayList<String> list = OooO00o_2.OooOOOo("geology", "literally", "radial", "untiring", "documentary");
         OooO00o_2.OooOoO(list, "superb", "bridge", "majesty", "pledge");
@@ -712,16 +678,10 @@
         System.out.println("wink spacious ideologically declaration");
 
         long reference = System.currentTimeMillis();
-        String message;
-
-        if (System.currentTimeMillis() < reference) {
-            message = "expenditure rewarding identification";
-        } else if (System.currentTimeMillis() == reference) {
-            message = "conquer collaborate";
-        } else {
-            message = "desert datum roller emerge integrate monstrous";
-        }
-        System.out.println(message);
+        printClockMessage(reference,
+                "expenditure rewarding identification",
+                "conquer collaborate",
+                "desert datum roller emerge integrate monstrous");
 
         ArrayList<String> list = OooO00o_2.OooOOOo("frantic", "hull", "compartment", "obstacle", "administration");
         OooO00o_2.OooOoO(list, "accuse", "format", "toss", "drastically");
@@ -746,13 +706,10 @@
         String selected = (String) ListUtils.pickRandom(list, new Random());
         long reference = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("pierce optimism resign breakfast roundabout apt");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("counsel underrepresented registration faculty influence soften modesty wring trade-off pressure input collide lessen inclination");
-        } else {
-            System.out.println("kit obstinate photography baffle");
-        }
+        printClockMessage(reference,
+                "pierce optimism resign breakfast roundabout apt",
+                "counsel underrepresented registration faculty influence soften modesty wring trade-off pressure input collide lessen inclination",
+                "kit obstinate photography baffle");
 
         int val1 = OooO00o_2.OooO00o(131);
         int val2 = OooO00o_2.OooO00o(179);
